When arrow-key focus goes wrong around the URL field and its cancel and confirm buttons, nothing records why. An arrow press is consumed even if no focus flag is set, conflicting flags are resolved silently by branch order, and a failing focus request does not say which target it was for. Please make the handler log its completed moves and consumed non-moves quietly, and its inconsistent flags and failed requests as warnings, with enough state to diagnose a stuck focus. Navigation, consumed keys, thrown exceptions and the constructor must stay as they are.

The handler keeps its own idea of where focus is in three booleans, `topFocused`, `cancelFocused` and `confirmFocused`, and moves real focus separately through a `FocusRequester`. Those two can drift apart, and when they do the symptom for the user is that the arrow keys seem dead or jump to an odd place. The present lines give no evidence of any of that, because every arrow press ends in `true` and nothing is written anywhere.

The worst case is the one where no flag is set. The inner `when` has no matching branch, so nothing moves, yet the arrow branch still reports the press as handled. No other handler then gets a chance to move focus, and somebody debugging it sees only a key that does nothing. The opposite case, with several flags set, is just as quiet: the first matching branch wins, and a flag that this branch does not touch simply stays set.

Both cases break the same rule, which is that exactly one flag should be true when an arrow arrives. I therefore count the set flags once, right after `key` is read, and log a warning when the count is not one. I prefer this to a fallback branch in the inner `when`, because such a branch would catch only the case with zero flags and would miss the conflict. The check has to run before any branch, since the branches rewrite the flags.

A concrete input shows the gain. With all three flags false, a press of the down arrow today returns `true` and leaves no trace. With the new lines it still returns `true` and moves nothing, but the log holds "Arrow down with 0 focus flags set (top=false, cancel=false, confirm=false)". If `cancelFocused` and `confirmFocused` are both true and the right arrow is pressed, the cancel branch still runs as before, and the warning reports 2 flags together with their values.

The second gap is the focus request itself. `requestFocus()` can throw an `IllegalStateException` when the requester is not attached to a composable, at least in the Compose versions that treat this as an error, and that exception does not know whether the requester was meant for the top element, cancel or confirm. By that time the flags have already been switched to the new target, so the handler's state and the real focus disagree. I want the log to carry the key, the source, the target and the flags at that moment.

I put this in one private helper, `moveFocus`, which all six request sites call with the names of the two ends. It catches only `IllegalStateException`, logs it as a warning with the throwable and throws the same exception again. Swallowing it would be tempting, but that would change what the caller gets and would hide a real wiring mistake. Rolling the flags back would also be a change of behaviour, and it belongs in a separate piece of work. The sideways and vertical moves out of the buttons write `lastChoice` after the request, and I keep that order, so a throwing request still leaves `lastChoice` untouched.

For successful calls the helper logs at `FINE`. The wording is "Focus requested" and not "focus moved", because a call that returns normally shows only that the request was made. Pressing right while cancel is the only flagged target gives "Focus requested on right from cancel to confirm", where today there is nothing. I leave `lastChoice` out of that message, because in the button branches it is assigned only afterwards and the logged value would be stale.

The value of `lastChoice` matters where it is read, which is on leaving the top element. Anything other than "cancel" lands on confirm, and the comment there already says that this includes a value the handler never set. That makes it legal, so a warning would be too loud, and I log the unexpected value at `FINE` before the move. Left and right on the top element are consumed without moving, also on purpose, and they get a `FINE` message too. With that, every consumed arrow leaves some trace once fine logging is enabled.

For the logger I choose `java.util.logging`, because it comes with the JVM class library and needs no new dependency. Adding a logging callback to the constructor is the alternative, but it would widen the signature for something that callers should not have to think about. `UrlInputContent` constructs the handler with seven positional arguments, and that call keeps compiling unchanged. I use the plain `String` overloads, not the `Supplier` ones, which older Android API levels lack; building a short string per key press is cheap.

Key names need a little care as well. The default text of a `Key` is probably a numeric code, which is hard to read in a log, so a small `arrowName` function maps the four directions to words and falls back to `toString()` for anything else. One cost remains: holding an arrow down can deliver repeated `KeyDown` events, so a broken state can repeat its warning. I accept that, because each repeat is a press that the handler really handles in a bad state, and throttling would need extra mutable state.

A test should attach a log handler to the logger named after the class and set its level to `FINE`. It should pin down one warning for zero flags and one for two flags, no warning for exactly one flag, and a return value of `true` in each case. Another case should use a requester that throws and check that the same exception reaches the caller after a warning that names the target. I would also cover an unknown `lastChoice` on the top element, which must still end on confirm.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.KeyEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FocusKeyHandler(
     private val cancelFocus: FocusRequester,
@@ -35,6 +37,14 @@
         return when (event.key) {
             Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown -> {
                 val key = event.key
+                // Exactly one flag should mark the focused target. With none set the press is
+                // consumed without a move; with several set the first matching branch below wins.
+                val flagsSet = listOf(topFocused, cancelFocused, confirmFocused).count { it.value }
+                if (flagsSet != 1) {
+                    logger.warning(
+                        "Arrow ${arrowName(key)} with $flagsSet focus flags set (${describeFlags()})"
+                    )
+                }
                 when {
                     // On the top element only up or down leave it; left and right are consumed
                     // without moving focus.
@@ -45,11 +55,18 @@
                             // handler, lands on confirm.
                             if (lastChoice.value == "cancel") {
                                 cancelFocused.value = true
-                                cancelFocus.requestFocus()
+                                moveFocus(cancelFocus, key, "top", "cancel")
                             } else {
+                                if (lastChoice.value != "confirm") {
+                                    logger.fine(
+                                        "lastChoice is '${lastChoice.value}', returning to confirm"
+                                    )
+                                }
                                 confirmFocused.value = true
-                                confirmFocus.requestFocus()
+                                moveFocus(confirmFocus, key, "top", "confirm")
                             }
+                        } else {
+                            logger.fine("Consumed ${arrowName(key)} on top without a move")
                         }
                     }
                     cancelFocused.value -> {
@@ -57,7 +74,7 @@
                             key == Key.DirectionLeft || key == Key.DirectionRight -> {
                                 cancelFocused.value = false
                                 confirmFocused.value = true
-                                confirmFocus.requestFocus()
+                                moveFocus(confirmFocus, key, "cancel", "confirm")
                                 // Sideways moves swap between the two buttons, and lastChoice
                                 // follows the button that now has focus.
                                 lastChoice.value = "confirm"
@@ -65,7 +82,7 @@
                             key == Key.DirectionUp || key == Key.DirectionDown -> {
                                 cancelFocused.value = false
                                 topFocused.value = true
-                                topFocus.requestFocus()
+                                moveFocus(topFocus, key, "cancel", "top")
                                 // Records cancel, so a later up or down on the top element returns
                                 // here; the confirm branch does the same for confirm.
                                 lastChoice.value = "cancel"
@@ -77,13 +94,13 @@
                             key == Key.DirectionLeft || key == Key.DirectionRight -> {
                                 confirmFocused.value = false
                                 cancelFocused.value = true
-                                cancelFocus.requestFocus()
+                                moveFocus(cancelFocus, key, "confirm", "cancel")
                                 lastChoice.value = "cancel"
                             }
                             key == Key.DirectionUp || key == Key.DirectionDown -> {
                                 confirmFocused.value = false
                                 topFocused.value = true
-                                topFocus.requestFocus()
+                                moveFocus(topFocus, key, "confirm", "top")
                                 lastChoice.value = "confirm"
                             }
                         }
@@ -98,4 +115,35 @@
             }
         }
     }
+
+    // Requests focus and logs the request. A failure is logged with its target and then rethrown,
+    // because the exception itself does not say which of the three targets was meant.
+    private fun moveFocus(requester: FocusRequester, key: Key, from: String, to: String) {
+        try {
+            requester.requestFocus()
+        } catch (e: IllegalStateException) {
+            logger.log(
+                Level.WARNING,
+                "Focus request failed on ${arrowName(key)} from $from to $to (${describeFlags()})",
+                e
+            )
+            throw e
+        }
+        logger.fine("Focus requested on ${arrowName(key)} from $from to $to")
+    }
+
+    private fun describeFlags(): String =
+        "top=${topFocused.value}, cancel=${cancelFocused.value}, confirm=${confirmFocused.value}"
+
+    private fun arrowName(key: Key): String = when (key) {
+        Key.DirectionLeft -> "left"
+        Key.DirectionRight -> "right"
+        Key.DirectionUp -> "up"
+        Key.DirectionDown -> "down"
+        else -> key.toString()
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FocusKeyHandler::class.java.name)
+    }
 }
